The mission statistics screen reads the screen size only on its first frame and keeps using it. If the window or display is resized while the screen is up, or before a later mission ends, the caption box is still placed for the old size. It can then sit off-center or partly off-screen. The box should follow the current screen size on every frame.

Today `load()` does three things on the first call: it stores `Renderer.instance.width()` and `height()` in `screenWidth` and `screenHeight`, it creates the `ComicsBoxCaption`, and it fetches the font. Because `font` doubles as the loaded flag, `load()` never runs again. The box position in `process` is computed every frame from those frozen fields: horizontally `(screenWidth - box.getWidth()) / 2`, vertically the free space divided by 2.6. The header comment states the limitation openly, saying a resize after the first call is not picked up. The statics also live for the whole run, so one resize anywhere in a session breaks the layout for every later mission.

The font and the box are real resources, and caching them is reasonable. The screen size is just two reads from the renderer, and the layout already depends on them each frame. So I split the work. `load()` keeps creating the box and loading the font. A small separate method refreshes `screenWidth` and `screenHeight`, and `process` calls it on every frame after the load check. I considered resetting `font` to null when the size changes so that everything reloads. That would need its own change detection and would reload a font for no reason. A public reset method that the caller invokes on resize is also worse, because the one caller, `MissionStatistics`, only passes the level name and statistics and has no reason to know about layout. The fields stay, so the positioning arithmetic is untouched.

Take an example. The first frame runs at 800×600 and the window later becomes 1024×768. Under the present lines, the box x stays at (800 − w) / 2 for a box of width w, and its y stays at (600 − h) / 2.6. Under the new lines, the next frame uses (1024 − w) / 2 and (768 − h) / 2.6. That moves the box 112 pixels right and about 64.6 pixels down, back to its intended spot relative to the new screen. If the size has not changed, the values are identical to today's, so nothing moves.

The comment inside `process` claims that load assigns the font last, after the screen size and the box. It becomes false, because load no longer touches the screen size, so it needs correcting. The header comment needs the same correction: it should say that the font and box are cached while the screen size is re-read. The input handling, the drawn texts, the notification hint and the return values do not change.

A test should call `process` at one renderer size, change the size the renderer reports, and call it again. It should assert that the box is rendered at the position centered for the second size. It should also confirm that the box and font objects are the same instances across both calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered caption box with the mission name and play statistics each time process is
- * called, then turns that frame's queued input into a result. The font, box and screen size are
- * loaded on the first call and reused by every later call, so a screen resize after that is not
- * picked up. The result stays NONE until the player presses a key or a mouse button, so the caller
- * has to call process once per frame until it returns something other than NONE.
+ * called, then turns that frame's queued input into a result. The font and box are loaded on the
+ * first call and reused by every later call, while the screen size is read again on every call so
+ * that the box stays centered after a resize. The result stays NONE until the player presses a key
+ * or a mouse button, so the caller has to call process once per frame until it returns something
+ * other than NONE.
  */
 package com.galverio.devastro.common;
 
@@ -29,19 +30,23 @@
 	private static int screenHeight;
 	
 	private static void load() {
-		screenWidth = Renderer.instance.width();
-		screenHeight = Renderer.instance.height();
 		box = new ComicsBoxCaption();
 		
 		font = SpriteFontLoader.getInstance().getFont(GuiFont.SMALL_BLACK);
 	}
 	
+	private static void updateScreenSize() {
+		// Read on every frame so that a resize recenters the box right away.
+		screenWidth = Renderer.instance.width();
+		screenHeight = Renderer.instance.height();
+	}
+	
 	public static MissionStatisticsScreenResult process(String longLevelName, PlayStatistics playStatistics) {
-		// font doubles as the loaded flag; load assigns it last, after the screen size and the
-		// box.
+		// font doubles as the loaded flag; load assigns it last, after the box.
 		if (font == null) {
 			load();
 		}
+		updateScreenSize();
 
 		
 		box.setContentWidth(300);
